The expert profile step mixes up its photo lists. The presenter is kept for the whole app, so reopening the screen adds the saved paths on top of the ones from the last visit. When an application has no photos, paths left over from an earlier application are still in the shared selection. After a draft is saved, later photo changes quietly rewrite the saved application. A list that already holds more than three paths can grow past three.

The step should start clean every time and never hold more than three photos. Drafts and submitted applications should keep the photos they had when they were saved.

Right now the presenter keeps image paths in three places that alias each other. In restoreState it points the static PhotoSelection.selectedPaths at attestation.imagePath and also appends the same paths to selectedImages. In saveDraft and submitIntroduce it hands selectedImages itself to the application. The comments in restoreState and saveDraft already admit that this shares the lists. The rest of the class quietly depends on those shared lists never causing trouble.

The first real problem is in the lifetime of the presenter. The app component provides it through DoubleCheck.provider, so one instance probably lives as long as the app and is injected into every MasterAttestationTwoActivity. selectedImages is a field that restoreState only ever appends to with addAll and never clears. Suppose the screen opens for an application with [a, b, c], the user backs out, and the screen opens again with the same application. selectedImages is then [a, b, c, a, b, c]. It has six entries, so vaild passes its `< 3` check on the doubled list, and submitIntroduce would send six paths. Whatever list is shown also drifts away from what will be saved.

The second problem is the static selection. restoreState assigns PhotoSelection.selectedPaths only when the application already has images. If an application arrives with none, the shared list still holds whatever the previous screen left there. Say an earlier application left [x, y] and the new one is empty. onPhotoResult then appends the new photo z to [x, y], and the user sees [x, y, z] with two photos they never picked for this application.

The third problem is the draft. After saveDraft, attestation.imagePath is the presenter's selectedImages object. The next onPhotoResult calls clear and addAll on that object, so the application handed out with setResultEntity changes behind the caller's back. For the same reason, while the screen is open for an application that arrived with images, PhotoSelection.selectedPaths is the application's original imagePath list, so every add or remove in onPhotoResult edits the incoming application in place.

The last problem is the cap. onPhotoResult is meant to keep at most three paths, but it only removes index 2 once. A shared list of [a, b, c, d, e] plus f becomes [a, b, d, e, f], which is still five entries. Nothing upstream limits how many paths a restored application or the shared selection holds, so the cap only holds as long as no more than three paths ever come in.

I could patch each symptom where it shows: add a clear in restoreState, add a copy in saveDraft, add a loop in onPhotoResult. That would leave the same aliasing rules spread over five methods, and the next method to touch the lists would have to get them right again. I would rather make one rule: selectedImages is the presenter's working list, and it is only filled through one helper that copies at most the allowed number of paths from a source list. The shared selection only ever receives a fresh copy through a second helper. The application only ever receives a fresh ArrayList. Then no two of the three places share a list object, and the limit is enforced in one spot.

The count three appears in vaild, in the onPhotoResult comment and branch, and now in the cap. I put it in a single constant, IMAGE_COUNT, and use it for the minimum check, the cap and the replaced index. Splitting it into separate minimum and maximum values would suggest the two can differ, and nothing here supports that. The message text "请上传3张照片" stays exactly as it is, since it is user facing and still correct.

onPhotoResult keeps its behaviour of replacing the last kept path when full. I keep its first step of reading from PhotoSelection.selectedPaths, because refreshPhotos says the shared selection can change somewhere else, probably in the picker. The new version first takes a capped copy of the shared list into selectedImages. Below the limit it appends ImagePopupWindow.lastImagePath. Otherwise it sets index IMAGE_COUNT - 1, which is the old remove(2) plus add expressed as a single set. It then publishes a copy back and shows selectedImages. For [a, b, c] plus d the result is still [a, b, d]. For a shared [a, b, c, d, e] plus f it is now [a, b, f] instead of five entries. The list shown changes from the shared object to selectedImages, but the contents are equal, and refreshPhotos already passes selectedImages to showImages.

restoreState now clears selectedImages right after reading the application, loads the application's paths through the capped copy, and shows selectedImages. It then always publishes, even when the application has no images, so the static selection is reset for every application. The early read of the "params" extra and its comment about the missing-extra NullPointerException stay untouched; that is a separate matter. When there are no images, showImages is still not called, as before. With the reset, the empty-application example gives [z] after one photo instead of [x, y, z]. Reopening with [a, b, c] gives [a, b, c] each time.

saveDraft and submitIntroduce store new ArrayList<>(selectedImages). Their order stays the same: introduce first, then images, then setResultEntity or navigateToThree. So does their validation: saveDraft still checks nothing, and submitIntroduce still goes through vaild. The saveDraft comment that describes storing the presenter's own list becomes false and is rewritten. The class header also says paths live in two places and are copied into selectedImages. I extend it to say the lists never share an object, hold at most three paths, and that the application gets its own copy. setAttestation is left alone; it only swaps the application object and never touched the images.

refreshPhotos goes through the same capped copy and still shows selectedImages. It does not publish back, so a longer shared list stays as it is until the next photo result, which reads it capped anyway. The helper takes the source list as it is, with no null check. That matches the present code, which would also fail on a null shared selection at its size call.

A test should pin down several things. Calling restoreState twice on the same presenter with [a, b, c] leaves exactly three entries. Restoring an application with no images after another left paths behind gives an empty shared selection. After saveDraft, a following onPhotoResult does not change the saved application's imagePath. A shared list of five plus one photo yields three paths with the new one last. The incoming application's list is not modified while the user picks photos.

@@ -1,8 +1,10 @@
 /*
  * Handles the profile step of the expert application, which holds an introduction text and a list
  * of image paths. Paths live in two places: the shared static PhotoSelection.selectedPaths and the
- * presenter's selectedImages copy. onPhotoResult and refreshPhotos copy the shared list into
- * selectedImages before showing it. submitIntroduce checks the text and requires at least three
+ * presenter's selectedImages copy, which are never the same list object, and both hold at most
+ * three paths. onPhotoResult and refreshPhotos copy the shared list into selectedImages before
+ * showing it, and the application only ever receives its own copy of the paths. submitIntroduce
+ * checks the text and requires at least three
  * images before moving to step three, while saveDraft writes the same fields without checks.
  */
 package co.galretra.hongmi.ui.recommend;
@@ -22,6 +24,11 @@
 
 public class MasterAttestationTwoPresenter extends BasePresenter<MasterAttestationTwoActivity> {
 
+    /**
+     * 图片数量：提交至少需要，最多保留
+     */
+    private static final int IMAGE_COUNT = 3;
+
     private List<String> selectedImages = new ArrayList<>();
 
     private ExpertApplication attestation;
@@ -34,16 +41,20 @@
         // NullPointerException.
         attestation = (ExpertApplication) view.getIntent().getSerializableExtra("params");
 
+        // The presenter outlives a single screen, so paths from an earlier visit are dropped
+        // before this application is loaded.
+        selectedImages.clear();
+
         if (!TextUtils.isEmpty(attestation.introduce)) {
             view.setIntroduce(attestation.introduce);
         }
         if (attestation.imagePath != null && attestation.imagePath.size() > 0) {
-            // The shared selection is pointed at the application's own list, so later changes to
-            // PhotoSelection.selectedPaths also change attestation.imagePath.
-            PhotoSelection.selectedPaths = attestation.imagePath;
-            selectedImages.addAll(attestation.imagePath);
-            view.showImages(attestation.imagePath);
+            takeImages(attestation.imagePath);
+            view.showImages(selectedImages);
         }
+        // The shared selection always gets its own copy, so changes to PhotoSelection.selectedPaths
+        // never reach attestation.imagePath and no paths from an earlier application remain.
+        publishImages();
 
     }
 
@@ -58,7 +69,7 @@
         // message.
         if (TextUtils.isEmpty(pIntroduceText)) {
             view.showLoading("个人简介不能为空");
-        } else if (selectedImages.size() < 3) {
+        } else if (selectedImages.size() < IMAGE_COUNT) {
             view.showLoading("请上传3张照片");
         } else
             isOk = true;
@@ -69,9 +80,8 @@
     public void saveDraft(String pIntroduceText) {
 
         attestation.introduce = pIntroduceText;
-        // The presenter's own list is stored, not a copy, so later photo updates also reach the
-        // saved application.
-        attestation.imagePath = selectedImages;
+        // A copy is stored, so later photo updates do not change the saved application.
+        attestation.imagePath = new ArrayList<>(selectedImages);
 
         view.setResultEntity(attestation);
     }
@@ -79,7 +89,7 @@
     public void submitIntroduce(String pIntroduceText) {
         if (vaild(pIntroduceText)) {
             attestation.introduce = pIntroduceText;
-            attestation.imagePath = selectedImages;
+            attestation.imagePath = new ArrayList<>(selectedImages);
             view.navigateToThree(attestation);
         }
     }
@@ -90,27 +100,46 @@
 
     public void onPhotoResult(int pResultCode) {
         if (pResultCode == Activity.RESULT_OK) {
-            // Keeps at most three paths: below three the new path is appended; otherwise index 2
-            // is removed first, so [a, b, c] plus d becomes [a, b, d].
-            if (PhotoSelection.selectedPaths.size() < 3) {
-                PhotoSelection.selectedPaths.add(ImagePopupWindow.lastImagePath);
+            // Starts from the shared selection in case it changed elsewhere and keeps at most
+            // IMAGE_COUNT paths: below the limit the new path is appended; otherwise the last kept
+            // path is replaced, so [a, b, c] plus d becomes [a, b, d].
+            takeImages(PhotoSelection.selectedPaths);
+            if (selectedImages.size() < IMAGE_COUNT) {
+                selectedImages.add(ImagePopupWindow.lastImagePath);
             } else {
                 //更新第三个图片
-                PhotoSelection.selectedPaths.remove(2);
-                PhotoSelection.selectedPaths.add(ImagePopupWindow.lastImagePath);
+                selectedImages.set(IMAGE_COUNT - 1, ImagePopupWindow.lastImagePath);
             }
 
-            selectedImages.clear();
-            selectedImages.addAll(PhotoSelection.selectedPaths);
-            view.showImages(PhotoSelection.selectedPaths);
+            publishImages();
+            view.showImages(selectedImages);
         }
     }
 
     public void refreshPhotos() {
         // Brings the copy back in line after the shared selection has changed somewhere else.
-        selectedImages.clear();
-        selectedImages.addAll(PhotoSelection.selectedPaths);
+        takeImages(PhotoSelection.selectedPaths);
         view.showImages(selectedImages);
 
     }
+
+    /**
+     * Replaces selectedImages with the first IMAGE_COUNT paths of the given list.
+     */
+    private void takeImages(List<String> pPaths) {
+        selectedImages.clear();
+        for (String path : pPaths) {
+            if (selectedImages.size() >= IMAGE_COUNT) {
+                break;
+            }
+            selectedImages.add(path);
+        }
+    }
+
+    /**
+     * Gives the shared selection its own copy of selectedImages.
+     */
+    private void publishImages() {
+        PhotoSelection.selectedPaths = new ArrayList<>(selectedImages);
+    }
 }
